Calling setProgress on a MotionHelper stores the value and resolves the referenced views, but none of those views ever receives the progress. When the helper references no ids, it walks the sibling views and then discards them too. As a result, a subclass cannot react to progress per view without copying the whole resolution logic. The progress should reach every resolved view, or every non-helper sibling when no ids are referenced, through a step that subclasses can override. Views whose ids are missing and other helpers should be left out. A plain MotionHelper should keep its current visible behaviour.

Right now setProgress(float f) does real work and then throws the result away. It stores the value in progress. When mCount is above zero, it casts the parent to ConstraintLayout, makes sure mViews has exactly mCount slots, and fills each slot from getViewById with the id in mIds. It then publishes the array as views. After that, a second loop reads each entry into a local named view and does nothing with it. When mCount is zero, it takes the parent as a ViewGroup, loops over every child, computes whether each child is a MotionHelper into a local, and again does nothing with it.

Both loops are the shape of a dispatch with the call missing. The code already knows which views the progress is meant for, and it already separates helpers from ordinary siblings. It just never tells anyone. A subclass that wants a fade, a shift or any other reaction per view has to override setProgress(float), call super, and then iterate views itself. In the sibling case it has to repeat the child walk completely, because nothing from that walk is kept.

What I want is one per-view entry point that setProgress(float) calls for each target. The natural name is an overload, setProgress(View view, float f). It sits next to the existing method, it says what it receives, and a subclass author can find it without hunting. Its body stays empty in this class. So a plain MotionHelper still only stores the value and fills mViews and views, exactly as it does now. That keeps the class's own behaviour unchanged for anyone who uses it as is.

I considered a second approach: a single callback that receives the whole views array. It would leave the sibling case awkward, because that branch builds no array, and I would have to allocate one just to hand it over. It would also push the null check onto every subclass. Calling the hook once per view keeps both branches symmetric and lets this class own the filtering. I also considered doing the dispatch from onTransitionChange. But the transition callbacks have no connection to setProgress in these lines, and the value they carry is not necessarily the one this helper should apply. Wiring them together would be a guess about intent, so the callbacks stay empty.

For the referenced-id branch, the one edge worth handling is a missing id. getViewById probably returns null when the parent holds no child with that id, and the resolving loop stores whatever comes back. So views can contain null entries. Passing null into a subclass hook would be an invitation to crash, so the dispatch loop skips null entries. The views array itself still keeps the null in its slot, as today. I will say so in the javadoc on views, so nobody assumes the published array is dense.

For the sibling branch, the current loop already computes whether each child is a MotionHelper, and that test is clearly meant to exclude helpers. The helper itself is one of the parent's children and is a MotionHelper too, so the same test keeps it from sending progress to itself. I will move the test into a small overridable method, isProgressTarget(View view), which returns the negation of the instanceof check. A subclass that needs to exclude or include other kinds of siblings can then do so without rewriting the walk. The local isHelper goes away, because the method replaces it.

The order of calls follows the existing loops. Referenced views are visited in the order of mIds, and siblings in child index order. Each target is visited once per call to setProgress(float), and the value passed is the same f that was just stored in progress, so getProgress inside the hook agrees with the argument. Nothing here clamps or transforms f. Whatever a caller passes today is still stored as is.

Take an example with mCount of 2, where the first id resolves to a view A and the second id is not in the parent, and call setProgress(0.5f). Under the present lines, progress becomes 0.5, mViews and views become [A, null], and nothing else happens. Under the new lines, the state is identical, and the hook additionally runs once, with A and 0.5. The null slot is skipped, so it runs exactly once, not twice.

Now take a second example with mCount of 0, where the parent's children are a TextView T, this helper, and another MotionHelper H, and call setProgress(1.0f). Today progress becomes 1.0 and the loop visits all three children without effect. Afterwards progress is still 1.0, views is left untouched (null, if no earlier call had referenced ids), and the hook runs once, for T with 1.0. Neither this helper nor H receives it.

The failure modes that exist today stay as they are. The ConstraintLayout cast still throws ClassCastException when the parent is some other ViewGroup and ids are referenced, and the existing comment about that stays true. A missing parent would fail at the same place as before. The reuse rule for mViews is untouched, so a length-3 array is still reused for an mCount of 3.

One subtle point is recursion. A subclass that calls setProgress(float) from inside setProgress(View, float) would loop forever. The hook's javadoc will say that it runs from inside setProgress(float) and should only act on the view it is given. I do not plan to add a reentrancy guard. Nothing in this class calls back into itself, and a guard would mask a subclass bug rather than fix it.

Several comments need updating. The header comment describes setProgress as storing, resolving and publishing, and it has to mention that each target view now receives the value through the overridable step. The progress field deserves a line saying it holds the last value passed to setProgress(float), which starts as zero. The views javadoc gains the note about null entries. setProgress(float) itself gets a javadoc covering both branches, so the two dispatch rules live where a reader lands first.

A test should use a subclass that records each (view, value) pair passed to the hook. With ids configured and one of them missing, it should check that only the resolved views are recorded, in id order, each with the given value. With no ids, it should check that only non-helper siblings are recorded, and that the helper itself never is. It should also check that a plain MotionHelper leaves the same progress and views state as before. Finally, overriding isProgressTarget to return false for every view should produce no recorded calls in the sibling case.

@@ -3,7 +3,10 @@
  * boolean flags read from its layout attributes and a progress value. init fills the flags from
  * the MOTION_HELPER styleable set. setProgress stores the progress and, when the helper references
  * ids, resolves each id through the parent ConstraintLayout into a reusable array that it also
- * publishes as views. The transition callbacks have empty bodies in this class.
+ * publishes as views. It then hands the progress to setProgress(View, float) once for every
+ * resolved view, or, when no ids are referenced, once for every sibling that isProgressTarget
+ * accepts. That per-view step does nothing in this class and is meant for subclasses. The
+ * transition callbacks have empty bodies in this class.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -23,10 +26,14 @@
      * absent.
      */
     public boolean firstAttributeFlag;
+    /**
+     * The last value passed to setProgress(float), and 0 before the first call.
+     */
     public float progress;
     /**
      * The same array as mViews after setProgress runs with at least one referenced id, and null
-     * before that.
+     * before that. A slot holds null when the parent has no view with the matching id; such slots
+     * receive no per-view progress.
      */
     public View[] views;
     /**
@@ -36,6 +43,25 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Receives the progress for one target view each time setProgress(float) runs, with the same
+     * value that was just stored in progress. The targets are the non-null views resolved from the
+     * referenced ids, in id order, or, when the helper references no ids, every sibling accepted by
+     * isProgressTarget, in child order. The body is empty here, so a plain MotionHelper changes no
+     * view. This runs from inside setProgress(float), so an override should act only on the given
+     * view and must not call setProgress(float) again.
+     */
+    public void setProgress(View view, float f) {
+    }
+
+    /**
+     * Decides which siblings receive the per-view progress when the helper references no ids.
+     * Other MotionHelpers, this one included, are left out so progress only reaches content views.
+     */
+    protected boolean isProgressTarget(View view) {
+        return !(view instanceof MotionHelper);
     }
 
     @Override // androidx.constraintlayout.motion.widget.MotionLayout.TransitionListener
@@ -79,6 +105,12 @@
     public void onTransitionTrigger(MotionLayout motionLayout, int i2, boolean z, float f) {
     }
 
+    /**
+     * Stores the progress and passes it to setProgress(View, float) for each target view. With
+     * referenced ids, the targets are the views the parent ConstraintLayout resolves for those ids,
+     * skipping ids it does not hold. Without referenced ids, the targets are the parent's children
+     * that isProgressTarget accepts.
+     */
     public void setProgress(float f) {
         this.progress = f;
         int i2 = 0;
@@ -105,6 +137,10 @@
             this.views = viewArr;
             while (i2 < this.mCount) {
                 View view = this.views[i2];
+                // An id that the parent does not hold resolves to null and gets no progress.
+                if (view != null) {
+                    setProgress(view, f);
+                }
                 i2++;
             }
             return;
@@ -116,7 +152,11 @@
                 return;
             }
             View childAt = viewGroup.getChildAt(i2);
-            boolean isHelper = childAt instanceof MotionHelper;
+            // By default other helpers, and this one, are skipped so progress only reaches content
+            // views.
+            if (isProgressTarget(childAt)) {
+                setProgress(childAt, f);
+            }
             i2++;
         }
     }
